The link highlight theme offers a corner radius ratio, a minimum radius and a maximum radius, but nothing turns them into the radius to draw. Anyone drawing a highlight has to combine the three by hand and can easily disagree on the order of the limits. The theme configuration should give the corner radius in pixels for a highlight of a given height. It should respect both limits, with the maximum winning if they conflict, never exceed half the height, and be zero when the height is not positive. Values overwritten after construction must count. Existing fields and their defaults stay as they are.

The configuration holds three values that only make sense together: `highlightedRectangleCornerRadiusToHeightRatio`, a unitless float, and `highlightedRectangleMinCornerRadius` and `highlightedRectangleMaxCornerRadius`, both pixel integers. None of them is a radius that can be drawn as it stands. The ratio needs a height, and the product then needs the two limits. The class stores the ingredients and leaves the recipe to whoever reads the fields.

That recipe is not written down either. The constructor comment explains the units, but nothing says whether the minimum or the maximum is applied last, or what happens to a very short link. Two pieces of drawing code could follow the names faithfully and still round the same link differently. The rule belongs next to the values it interprets, so I want the class to answer the question directly through a `getCornerRadius` method that takes the height.

The radius cannot be worked out in the constructor, because it depends on each highlight and a page can hold links of many heights. Storing a result in a further field is therefore out. The fields are also public and non-final, and the header says callers may overwrite them, so anything precomputed from them could go stale. Reading the three fields on each call avoids both problems, and the cost is a few float operations.

I take a plain height instead of a rectangle. The ratio is defined against the height alone, so a rectangle would bring in a graphics type and three numbers the calculation ignores. The height should be that of the highlight actually drawn, including any padding around the link, and the parameter description has to say so, because passing the bare link height would give a slightly smaller radius. The result is a float: the scaled value is fractional anyway, and rounding it here would throw away precision that the caller can still drop if it wants an integer.

The order of the limits matters when a style sets a minimum larger than the maximum. Nothing in the constructor relates the two, so this can happen through a styling mistake or a later overwrite. I apply the minimum first and the maximum second, so the maximum wins. Throwing would be harsh for a cosmetic setting, and swapping the values silently would hide the mistake. With a minimum of 12 and a maximum of 8, every highlight tall enough for it gets a radius of 8.

The other trap is a short link. The minimum radius is a fixed pixel amount, so on a small highlight it can be larger than half the height, which is not a meaningful corner. I cap the result at half the height, after both limits. The same cap covers a style whose ratio is above 0.5, since that also asks for more rounding than the shape has room for. A height of zero or less describes no visible highlight, and there I return 0 instead of letting the minimum produce a radius for nothing or the cap produce a negative one.

Take the constant ratio of 0.1, with a minimum of 4 and a maximum of 12 as example settings. Today a caller with a highlight 80 pixels high gets just those three numbers and must do the rest. With the new method it gets 8. A height of 200 scales to 20 and comes back as 12. A height of 6 scales to 0.6, is raised to 4 by the minimum, and is then held to 3 by the half-height cap.

The existing fields, their types and the way the constructor fills them stay put, so code that reads them directly is unaffected. There is probably drawing code that already combines these values itself; whether it uses the same order still has to be checked before it is moved over, and I leave that as a separate step. The header comment should mention the derived radius, the three fields deserve a description of their roles, and the constructor comment can explain why the values are kept apart.

A test should overwrite the three fields on a constructed configuration and pin down the cases above: a height where the ratio decides, one where each limit decides, a short one where the cap decides, and the conflicting limits. It should also cover zero and a negative height. Changing a field between two calls and expecting a different answer would guard against someone caching the result later.

@@ -2,7 +2,8 @@
  * Gathers the colors, border width, paddings and corner radius settings for highlighting link
  * annotations from the link annotation highlighter style. The constructor reads each value once,
  * with a library resource or a constant as fallback; the fields stay public and non-final, so
- * callers can read or overwrite them afterwards.
+ * callers can read or overwrite them afterwards. The corner radius for a highlight of a given
+ * height is derived from those fields on every call, so overwritten values count.
  */
 package com.pspdfkit.internal.configuration.theming;
 
@@ -23,13 +24,31 @@
    */
   private static final float DEFAULT_CORNER_RADIUS_TO_HEIGHT_RATIO = 0.1f;
 
+  /**
+   * Upper bound for the corner radius relative to the height. At half the height the corners on one
+   * side already meet, so a larger radius has no room.
+   */
+  private static final float MAX_CORNER_RADIUS_TO_HEIGHT_RATIO = 0.5f;
+
   public int highlightedBackgroundColor;
   public int highlightedBorderColor;
   public int highlightedBorderWidth;
   public int highlightedLinkAnnotationPadding;
   public int highlightedLinkAnnotationAnimationPadding;
+
+  /**
+   * Corner radius as a share of the highlight's height, before the limits below are applied.
+   */
   public float highlightedRectangleCornerRadiusToHeightRatio;
+
+  /**
+   * Smallest corner radius in pixels, used when the ratio gives less.
+   */
   public int highlightedRectangleMinCornerRadius;
+
+  /**
+   * Largest corner radius in pixels; takes precedence over the minimum if the two conflict.
+   */
   public int highlightedRectangleMaxCornerRadius;
 
   public LinkAnnotationHighlighterThemeConfiguration(final Context context) {
@@ -59,7 +78,8 @@
         resources.getDimensionPixelOffset(R.dimen.pspdf__highlighted_link_annotation_animation_padding));
 
     // Unlike the neighbouring values the ratio is unitless and read as a float; the minimum and
-    // maximum radii that follow are pixel dimensions.
+    // maximum radii that follow are pixel dimensions. They are kept apart because the final radius
+    // depends on the height of each highlight, see getCornerRadius().
     highlightedRectangleCornerRadiusToHeightRatio = a.getFloat(
         R.styleable.pspdf__LinkAnnotationHighlighter_pspdf__highlightedRectangleCornerRadiusToHeightRatio,
         DEFAULT_CORNER_RADIUS_TO_HEIGHT_RATIO);
@@ -73,4 +93,26 @@
     // Recycled last; the fields keep only the primitive values already read.
     a.recycle();
   }
+
+  /**
+   * Returns the corner radius for a highlight of the given height, based on the current values of
+   * the ratio, minimum and maximum fields. The result never exceeds half the height.
+   *
+   * @param height Height of the drawn highlight in pixels, including any padding around the link.
+   * @return Corner radius in pixels, or 0 if the height is not positive.
+   */
+  public float getCornerRadius(final float height) {
+    if (height <= 0f) {
+      return 0f;
+    }
+
+    // The maximum is applied last, so it wins if a style sets a minimum above it.
+    final float scaledRadius = height * highlightedRectangleCornerRadiusToHeightRatio;
+    final float limitedRadius = Math.min(
+        Math.max(scaledRadius, highlightedRectangleMinCornerRadius),
+        highlightedRectangleMaxCornerRadius);
+
+    // On short links even the minimum radius can be more than the highlight has room for.
+    return Math.min(limitedRadius, height * MAX_CORNER_RADIUS_TO_HEIGHT_RATIO);
+  }
 }
